The request cache can keep a truncated file as if it were complete. If the connection drops partway through a response body, the download may simply stop instead of failing. Whatever arrived is then stored as the source's cache file and reported to the listeners as a success. Every later request for that source is served the same broken file from disk until the whole cache is invalidated. A download whose stored data does not match the length the response declared should fail and reach the listeners as an error. Nothing should be cached, so the next request downloads it again.

Today `download` checks only the status code and that an entity exists. It copies `entity.getContent()` into a temporary file with `FileUtils.copyInputStreamToFile`, renames the temporary file onto the cache file and returns it. The doc comment promises that "the cache never holds a partial file". The temporary file only guarantees that a copy which throws leaves nothing behind. It does not guarantee that a copy which returns normally received the whole body.

That gap matters with the HTTP stack this class sits on. The content stream for a response with a Content-Length is probably a length-limited wrapper. In the Apache HttpClient shipped with Android, that wrapper reports end of stream when the socket closes early rather than throwing. So a dropped connection looks exactly like a finished body. The copy returns, `renameTo` succeeds, and `load` hands the file to `notifyRequestSuccess`. From then on `getFromFileCache` finds the file and `load` never downloads it again. The broken file stays in the cache until `invalidateCache` runs, because nothing else ever removes cache files.

Take a response that declares Content-Length 10240 and whose connection drops after 4096 bytes. Today the temporary file holds 4096 bytes, it becomes the cache file, and every listener is told the request succeeded with a truncated file. After the change, the temporary file's length is compared with `entity.getContentLength()` before the rename. 4096 differs from 10240, so an IOException saying "Download incomplete, got 4096 of 10240 bytes" plus the url is thrown. The `finally` in `download` deletes the temporary file and the cache file is never created. The catch in `load` logs the failure, calls `notifyRequestError` with the taken listeners and rethrows. Because nothing was cached, the next `request` for that key goes to the network again. For a complete response of 10240 bytes the lengths match, and the flow is exactly as today.

I put the check in a small private helper called between the copy and the rename. Checking inside the `try` block is what makes the existing cleanup apply: the `finally` removes the temporary file whether the failure comes from the length check or from the rename. Another option is to let `load` or `getFromFileCache` reject suspicious cached files later. But the cache file does not record how long it was supposed to be, so only the download itself can tell. Wrapping the stream in a counting stream would give the same number that `temp.length()` already gives once the copy has finished.

The check is skipped in two cases. The first is when the entity reports a negative length, meaning unknown, as with chunked or close-delimited bodies. There is nothing to compare against then, and those downloads behave as today. The second is when the entity carries a Content-Encoding header. `executeRequest` may well ask for compressed responses and decode them somewhere. If it does, the declared length would count encoded bytes while the stored file holds decoded ones, and a correct download would be rejected. Skipping encoded entities keeps the check from ever failing a good file. The cost is that truncation of such bodies stays undetected, which is no worse than now.

Callers see only one difference: a truncated download now ends in `notifyRequestError` with an IOException instead of `notifyRequestSuccess` with a short file. The error message is new text. The existing "Download failed with status" message and the "Cannot store" message stay as they are. The public methods, the cache file names and the stored format do not change. The subclass's `getFromFileCache` call still returns the cached file or null as before. Files already cached in a truncated state by earlier runs cannot be recognised and remain until invalidated.

I also update the class comment and the comment on `download`, so they state that a download whose size disagrees with the declared length fails and leaves nothing in the cache. As written, the existing sentence overstates what the temporary file alone achieves.

A test should serve an entity that declares a Content-Length but whose stream ends early. It should assert that the listeners get an IOException, that `getFromFileCache` returns null afterwards, and that no temporary file remains in the cache directory. It should also check that a complete body, a body with unknown length and a body with a Content-Encoding header are all still cached and reported as successes.

@@ -21,6 +21,7 @@
 
 /**
  * Downloads request sources into a disk cache under the app's cache dir, one file per source key.
+ * A download whose data does not match the length the response declared fails and is not cached.
  * Requests for one key share one download, run as a {@link TaskPool} task. When a download ends,
  * the subclass is notified on the download's worker thread with the listeners of that key, so it
  * can process the file there; listeners must move their results to the UI thread themselves.
@@ -197,7 +198,8 @@
 
     /**
      * GETs the source's url into its cache file; a temporary file takes the data until it is
-     * complete, so the cache never holds a partial file.
+     * complete, so the cache never holds a partial file. A body that ends before the declared
+     * length is an error, since a dropped connection may end the content stream without failing.
      */
     private File download(RequestSource source) throws IOException {
         HttpResponse response = executeRequest(source.getUrl(), RequestType.GET);
@@ -214,6 +216,7 @@
         File temp = File.createTempFile("download", ".tmp", cacheDir);
         try {
             FileUtils.copyInputStreamToFile(entity.getContent(), temp);
+            checkComplete(entity, temp, source);
             if (!temp.renameTo(file)) {
                 throw new IOException("Cannot store " + file);
             }
@@ -221,6 +224,24 @@
             temp.delete();
         }
         return file;
+    }
+
+    /**
+     * Throws if the downloaded data does not have the length the response declared. The check is
+     * skipped when the length is unknown or the content is encoded, since the declared length then
+     * need not be the length of the stored data.
+     */
+    private static void checkComplete(HttpEntity entity, File temp, RequestSource source)
+            throws IOException {
+        long expected = entity.getContentLength();
+        if (expected < 0 || entity.getContentEncoding() != null) {
+            return;
+        }
+        long actual = temp.length();
+        if (actual != expected) {
+            throw new IOException("Download incomplete, got " + actual + " of " + expected
+                    + " bytes: " + source.getUrl());
+        }
     }
 
     /**
